The repository module only ever builds its singletons on first lookup. If a type that some repository needs is not registered anywhere, the app starts normally and fails later, when someone opens the screen that uses that repository. Let whoever starts Koin choose to have all the repositories in this module, and the client data source registered with them, created at start-up instead, so that a wiring mistake shows at once, for example in development builds. Existing users of repoModule must keep working unchanged, with creation still on first lookup. The comments should describe both timings.

The module is a single top-level value, built by calling Koin's module function with nothing but the definition block. Koin treats definitions as lazy unless told otherwise, so every single here waits for its first lookup before its constructor runs. The comment at the top of the file already spells out the consequence: each get() is resolved by type when the object is created, and a type that no loaded module registers makes the first lookup of that repository fail. Nothing in the present lines lets the start-up code ask for any other timing.

That is a fair default for a shipped app, since start-up pays for nothing it does not use. It is awkward while wiring is being changed. All but two of the definitions use positional get() calls, so a new constructor parameter of a type nobody registered compiles there whenever the number of arguments still matches, and it stays silent until that one repository is wanted. A rarely visited feature could hide the mistake for a long time.

Koin already has the switch I need. The module function takes a createdAtStart argument that marks all of the module's singles for creation at start-up. I want to expose that choice rather than write a checker of my own that looks up every repository by class. Such a list would have to be kept in step with the definitions by hand, and a repository forgotten there would be exactly the one that goes unchecked. Passing the flag on each single has the same weakness, because a new line could omit it. One argument on the enclosing module covers whatever is defined inside it, now or later.

A value cannot take an argument, so the definition block moves into a function, buildRepoModule, which receives the flag and returns a Module. The existing repoModule stays as a value under the same name and is made by calling that function with false, which is also the default Koin applies today. I give both an explicit Module type, which needs one import, because they are the file's public surface and the type should be readable without tracing the call. I leave the function's parameter without a default: anyone content with lazy creation already has repoModule, and a call to the function should say which timing it means.

Take ProductRepository, whose definition asks for two arguments, and suppose the type of one of them is registered nowhere. With the present lines, start-up completes and the first lookup of ProductRepository throws. With buildRepoModule(createdAtStart = true) handed to startKoin, the same gap throws while Koin is starting. With repoModule, or with false, the behaviour stays as it is today. If everything is registered, the eager form simply has a ProductRepository ready before anyone asks, and later injections share that instance.

Eager creation has costs that belong in the comments. Every constructor runs during start-up, so the choice suits a development build better than a release, and the types the repositories need have to be registered by the time Koin creates its eager instances. Koin also stops at the first failure, so two missing types are found one start at a time. The order of the definitions still does not matter, since a get() inside one definition creates whatever it depends on first.

The function returns a fresh module on each call, with its own set of definitions. Loading an eager one next to repoModule would register every repository twice, and how Koin reacts to that depends on its version and override settings. The comment therefore asks for one or the other. The two statements about timing in the comment at the top of the file also need rewording, because creation on first lookup becomes the default and no longer the only case.

A test should pin both timings. With the eager module and one dependency left unregistered, starting Koin should throw. With repoModule and the same gap, starting should succeed and only the lookup of the affected repository should throw. A third case, with stand-ins for all dependencies, should start the eager module cleanly and get the same SubscriptionRepository instance from two lookups.

@@ -1,9 +1,10 @@
 /*
  * Declares a Koin module that registers every repository, plus GetClientDataSource, as a
- * singleton. Each one is built once, on its first lookup, and then shared by all later injections.
+ * singleton. Each one is built once and then shared by all later injections. By default that
+ * happens on its first lookup; buildRepoModule can ask for it at Koin start-up instead.
  * Every get() resolves a constructor argument by type when the object is created. So each type
- * asked for must be registered in some module loaded into the same Koin context, or the first
- * lookup of that repository fails.
+ * asked for must be registered in some module loaded into the same Koin context, or creating
+ * that repository fails: on its first lookup by default, during start-up if created eagerly.
  */
 package co.obdedex.pinto.koin
 
@@ -31,14 +32,25 @@
 import co.obdedex.repository.repo.subscription.SubscriptionRepository
 import co.obdedex.repository.repo.user.UserRepository
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Single definitions are created lazily by default, so the order of lines inside this block does
- * not decide resolution order. This value only takes effect once it is passed to Koin's module
- * loading at start-up.
+ * Builds the module that holds every repository definition.
+ *
+ * The order of lines inside this block does not decide resolution order: a get() creates whatever
+ * it needs first, with either timing. The returned module only takes effect once it is passed to
+ * Koin's module loading at start-up.
+ *
+ * Each call returns a new module with its own definitions, so load either the result of this
+ * function or [repoModule], not both.
+ *
+ * @param createdAtStart true to create every single below while Koin starts, so that a missing
+ * registration fails there and not on a later lookup. All constructors then run during start-up,
+ * which makes this better suited to development builds. false to create each one on its first
+ * lookup.
  */
-val repoModule = module {
+fun buildRepoModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     /** ================================================================================================
      * Repository
      * ================================================================================================
@@ -71,3 +83,9 @@
     single { SubscriptionRepository(get()) }
     single { ProductRepository(get(), get()) }
 }
+
+/**
+ * The repository module with Koin's default timing: each single is created on its first lookup.
+ * Use [buildRepoModule] to have them created at start-up instead.
+ */
+val repoModule: Module = buildRepoModule(createdAtStart = false)
